A wallet carries its balance, a recharge flag and a recharge limit, but nothing ties them together. A screen that wants to pay an amount from the wallet has to work out for itself how much is missing and whether topping up can cover it. The numeric limit reads 0 both when the limit is absent and when it really is zero, so that decision can go wrong.

Let the wallet say, for a payable amount, whether a recharge is needed and possible, how much to add and what stays uncovered. Callers must also be able to tell a missing limit from a zero one. Existing getters keep their results.

The wallet model holds three facts that decide whether a top-up helps with a payment: the balance, the integer rechargeAvailable and the text maxRechargeAmount. Today they are only handed out separately. Anyone who wants to know whether this wallet can pay a given amount must subtract the balance, look at the flag, convert the limit and combine the results. That combination follows from the wallet's own data, so I want it to live in the wallet.

The awkward part is getMaxRechargeAmount. It parses the text and, when that throws NumberFormatException or NullPointerException, returns 0. A null limit, the text "abc" and the text "0" therefore all come out as 0. For display that may be harmless. For a decision it is not, because a wallet with no stated limit and a wallet that allows nothing are opposite cases, and the getter alone cannot tell them apart.

Take a wallet with a balance of 50, no limit, and a payable amount of 300. The shortfall is 250. A caller that compares it with the present getter sees 250 against 0 and concludes that the recharge exceeds the limit. With the limit recognised as absent, the answer becomes that a recharge of 250 covers the payment with nothing left over. If the limit is "200" instead, the right answer is to add 200 and leave 50 uncovered.

I cannot fix this by changing what getMaxRechargeAmount returns. A sentinel such as -1, or an infinite value, would reach every existing caller, and the recharge screen probably uses this number already. So the getter keeps returning 0 for missing or unreadable text, and a separate question, hasMaxRechargeAmount, says whether a usable limit exists. Both rest on one private parsing helper that returns null on failure, so the parsing rule is written once.

Usable needs a precise meaning. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without complaint, and the present getter passes them through. I leave the getter alone there too, but none of those makes sense as a ceiling on a recharge. hasMaxRechargeAmount therefore accepts only finite values from zero upwards. "0" is a real limit, and a strict one; "-5" is treated as no limit at all.

Treating unreadable text as no limit is a choice with a downside, since the plan may then propose an amount the backend refuses. The alternative, treating it as zero, blocks a recharge on the strength of a broken value and repeats the confusion I am trying to remove. The plan is advice for a screen, and the recharge request itself is probably validated by the server, so I prefer the permissive reading. That expectation about the server still has to be checked.

For the main question I add planRecharge, which takes the payable amount and returns a small result object. A plain boolean would not do: a caller has to distinguish a balance that already suffices from a recharge that is switched off and from one that is capped, because each leads to a different message or button. An enum, RechargeOutcome, names the four cases, and RechargePlan adds the amount to recharge and the amount that would still be uncovered.

The order of the checks matters. The balance comes first: if it covers the payable amount, the outcome is NOT_NEEDED even when recharging is switched off, because the flag is irrelevant to a payment that already works. Next comes the flag, giving UNAVAILABLE with the whole shortfall uncovered. Only then is the limit compared. A shortfall exactly equal to the limit is allowed, so the comparison is strictly greater than, and 200 missing against a limit of "200" gives COVERS.

The flag is an integer that starts at 1, and I read 1 as meaning that recharging is on. The field name and that initial value point the same way, although the exact set of values the backend sends is still worth confirming. I give the value a private constant and use it for the initial value as well, so the default and the check cannot drift apart. Any other number is taken as unavailable, which is the cautious side. getRechargeAvailable is untouched by this.

Money in doubles needs care in the subtraction. With a balance of 99.9 and a payable amount of 100.1, plain double arithmetic gives slightly less than 0.2, and a screen that passes that on would ask for a slightly wrong top-up. BigDecimal.valueOf works from the short decimal text of each double, so the difference is exactly 0.2. It also keeps the comparison with the limit honest at the boundary. The results go back out as doubles, since setBalance and getMaxRechargeAmount already speak in doubles.

Odd amounts also need an answer. A payable amount of zero, or a negative one with a normal balance, leaves no positive shortfall and gives NOT_NEEDED with both amounts 0. If the balance itself is negative, the shortfall grows by that debt, which is what a top-up would have to cover. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I let that surface and state it in the comment, because any plan built on such a number would be meaningless.

I do not round the recharge amount. The recharge screen formats its price options as whole amounts, so it may want to round 70.5 up to 71, but whether that is right depends on the currency and the provider. If the wallet rounded, a plan near the limit could step over it without saying so. Callers that round up have to compare the rounded figure with the limit again, using hasMaxRechargeAmount and getMaxRechargeAmount.

None of this may touch the JSON shape. The plan is computed on demand and never stored in a field of the wallet, and the new constant is static, which Gson skips by default. The key max_recharge_amount keeps its text type. Two comments need attention: the one on getMaxRechargeAmount describes the catch as if it sat in that method, and the one on the text field credits that getter with the conversion. Both should describe the new arrangement, and the class summary should mention the plan.

Tests should pin the four outcomes with their amounts: balance 50 and limit "200" with payable 40, 250, 300, and 300 again with the flag at 0. The 250 case sits exactly on the limit. A further case with a null limit and payable 300 must give COVERS with 250, while "0" must give OVER_LIMIT with 0 to add and 250 uncovered. The 99.9 and 100.1 pair guards the decimal arithmetic. Finally, getMaxRechargeAmount should still give 250.5 for "250.5" and 0 for null and "abc".

@@ -2,7 +2,8 @@
  * Gson model of one stored wallet used as a payment method, holding its balance, display texts and
  * colors, contact data, recharge limits and flags. A few getters turn raw JSON forms into typed
  * results: a boxed flag into a boolean, a numeric string into a double, and an affix string into a
- * suffix test. Container wraps a single wallet under the "wallet" key.
+ * suffix test. planRecharge combines balance, recharge flag and limit into a RechargePlan for a
+ * payable amount. Container wraps a single wallet under the "wallet" key.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import payments.zomato.paymentkit.common.PaymentMethodType;
 import payments.zomato.paymentkit.paymentmethodsv2.response.AutoPayBottomSheetData;
@@ -94,11 +96,16 @@
     public String vault;
 
     /**
+     * The only value of rechargeAvailable for which planRecharge proposes a recharge.
+     */
+    private static final int RECHARGE_AVAILABLE = 1;
+
+    /**
      * Starts at 1, so an instance built through the constructor keeps 1 when the key is absent.
      */
     @Expose
     @SerializedName("recharge_available")
-    private int rechargeAvailable = 1;
+    private int rechargeAvailable = RECHARGE_AVAILABLE;
 
 
     /**
@@ -179,20 +186,33 @@
     }
 
     /**
-     * The text is parsed on every call. For example, "250.5" gives 250.5, while null throws
-     * NullPointerException and "abc" throws NumberFormatException, and both are caught so the
-     * result is 0.
+     * The text is parsed on every call. For example, "250.5" gives 250.5, while null and "abc"
+     * give 0. As "0" gives 0 too, hasMaxRechargeAmount tells a real limit from a missing one.
      */
     public double getMaxRechargeAmount() {
+        Double parsed = parseMaxRechargeAmount();
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Only a finite limit that is not negative counts: "0" gives true, while null, "abc", "NaN"
+     * and "-5" give false.
+     */
+    public boolean hasMaxRechargeAmount() {
+        Double parsed = parseMaxRechargeAmount();
+        return parsed != null && !parsed.isInfinite() && parsed >= 0;
+    }
+
+    private Double parseMaxRechargeAmount() {
         try {
             return Double.parseDouble(maxRechargeAmount);
         } catch (NumberFormatException | NullPointerException ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * The maximum is kept as text, and getMaxRechargeAmount does the numeric conversion.
+            return null;
+        }
+    }
+
+    /**
+     * The maximum is kept as text, and parseMaxRechargeAmount does the numeric conversion.
      */
     @Expose
     @SerializedName("max_recharge_amount")
@@ -245,12 +265,73 @@
         return affix != null && affix.equals("suffix");
     }
 
+    /**
+     * Works out whether a recharge lets this wallet pay the given amount. With a balance of 50 and
+     * a limit of "200", paying 300 gives OVER_LIMIT with 200 to add and 50 uncovered. A wallet
+     * without a usable limit is not capped. A NaN or infinite amount throws NumberFormatException.
+     */
+    public RechargePlan planRecharge(double payableAmount) {
+        BigDecimal shortfall = BigDecimal.valueOf(payableAmount).subtract(BigDecimal.valueOf(balance));
+        if (shortfall.signum() <= 0) {
+            return new RechargePlan(RechargeOutcome.NOT_NEEDED, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        if (rechargeAvailable != RECHARGE_AVAILABLE) {
+            return new RechargePlan(RechargeOutcome.UNAVAILABLE, BigDecimal.ZERO, shortfall);
+        }
+        if (hasMaxRechargeAmount()) {
+            BigDecimal limit = BigDecimal.valueOf(getMaxRechargeAmount());
+            if (shortfall.compareTo(limit) > 0) {
+                return new RechargePlan(RechargeOutcome.OVER_LIMIT, limit, shortfall.subtract(limit));
+            }
+        }
+        return new RechargePlan(RechargeOutcome.COVERS, shortfall, BigDecimal.ZERO);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
     public void setDisplayTextWithBalance(String displayTextWithBalance) {
         this.displayTextWithBalance = displayTextWithBalance;
+    }
+
+    /**
+     * NOT_NEEDED: the balance is enough. COVERS: one recharge closes the gap. OVER_LIMIT: the gap
+     * is larger than the recharge limit. UNAVAILABLE: the wallet cannot be recharged.
+     */
+    public enum RechargeOutcome {
+        NOT_NEEDED, COVERS, OVER_LIMIT, UNAVAILABLE
+    }
+
+    /**
+     * The answer of planRecharge; it is computed on demand and is not part of the JSON.
+     */
+    public static class RechargePlan {
+
+        private final RechargeOutcome outcome;
+        private final double rechargeAmount;
+        private final double uncoveredAmount;
+
+        private RechargePlan(RechargeOutcome outcome, BigDecimal rechargeAmount, BigDecimal uncoveredAmount) {
+            this.outcome = outcome;
+            this.rechargeAmount = rechargeAmount.doubleValue();
+            this.uncoveredAmount = uncoveredAmount.doubleValue();
+        }
+
+        public RechargeOutcome getOutcome() {
+            return outcome;
+        }
+
+        public double getRechargeAmount() {
+            return rechargeAmount;
+        }
+
+        /**
+         * What is still missing after adding getRechargeAmount to the balance.
+         */
+        public double getUncoveredAmount() {
+            return uncoveredAmount;
+        }
     }
 
     public static class Container implements Serializable {
